The confirm-passcode screen crashes as it opens when the saved lock background ("positionid") cannot be shown. This happens when the value is not a number, names no resource, or names a drawable that is not a bitmap. Saved ids can easily go stale after an app update. The screen should fall back to the default background1 and stay usable, so the user can still finish setting a passcode.

In setcontent, the lock background is picked from the "positionid" preference. getpreferences returns "0" when nothing was saved, and that case shows background1. Any other value goes straight into Integer.parseInt, then into getResources().getDrawable, and the result is cast to BitmapDrawable. None of these steps is guarded. A value like "abc" throws NumberFormatException. A number that matches no resource throws Resources.NotFoundException. An id whose drawable is not a bitmap, such as a shape, throws ClassCastException. All of this happens inside onCreate, so the activity dies before the keypad is wired up. The user cannot confirm the code at all, even though the background is purely cosmetic.

Stored resource ids are fragile. Generated ids can shift between builds, so a value saved by an older install can point at nothing, or at a different drawable, after an update. The old comment already notes the assumption that the id "must name a bitmap image", but nothing enforces it. The screen already has a sensible default, background1, for the "0" case. The natural fix is to treat any unusable value the same way.

I move the choice into one private method that returns the Bitmap to show. It tries the stored id and catches the three specific exceptions. In every failure case, and for "0", it falls through to the background1 path. I catch NumberFormatException, Resources.NotFoundException and ClassCastException separately rather than RuntimeException. That way an unrelated bug, for example a missing view, still surfaces. Separate catch blocks also avoid relying on multi-catch syntax, which this code does not use anywhere. Resources needs a new import. Each catch writes a short warning that names the bad value, so the fallback is not completely silent. The preference is read once into a local instead of twice. The call site becomes a single setImageBitmap call, and I replace the old comment with one that states the fallback.

Some behaviour stays the same. "0" still shows background1, and a valid bitmap id still shows that bitmap. The stored preference is neither rewritten nor cleared, so the setting screen that owns it keeps whatever the user chose. Nothing else in the activity changes. The intent extra, the keypad handlers and the Next and Clear buttons behave as before. The test that builds SetCPasscode with Robolectric and calls setup() keeps working with no preference set.

Two examples. With positionid set to "abc", the present code throws from parseInt during onCreate. The new code logs a warning and shows background1, and the keypad works. With positionid set to a number that is no resource id, say "12345", the present code throws NotFoundException, while the new code again shows background1. A test should write these values into the "pref" preferences and then build the activity. It should assert that setup() completes and that img_lock_bg holds a bitmap. It should also confirm that a valid bitmap drawable id is still the one shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,19 +96,8 @@
 		img_dot2 = (ImageView) findViewById(R.id.img_dot2);
 		img_dot3 = (ImageView) findViewById(R.id.img_dot3);
 		img_dot4 = (ImageView) findViewById(R.id.img_dot4);
-// getpreferences returns "0" when positionid was never saved, so that case shows background1; any
-// other value is parsed as a drawable resource id and cast to BitmapDrawable, so it must name a
-// bitmap image.
-if(!getpreferences("positionid").equalsIgnoreCase("0")) {
-int img_id=Integer.parseInt(getpreferences("positionid"));
-Drawable d = getResources().getDrawable(img_id);
-Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-			lout_lock_bg.setImageBitmap(bitmap);
-}else{
-	Drawable d = getResources().getDrawable(R.drawable.background1);
-	Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-	lout_lock_bg.setImageBitmap(bitmap);
-}
+		// A stored background that cannot be shown falls back to background1 instead of crashing.
+		lout_lock_bg.setImageBitmap(lockBackground());
 		cpasscode = getIntent().getStringExtra("Passcode");
 
 		txt_next.setOnClickListener(new OnClickListener() {
@@ -355,4 +345,28 @@
 		return preferences.getString(key, "0");
 	}
 
+	/**
+	 * Returns the bitmap whose drawable id is stored under "positionid". "0" (never saved), a value
+	 * that is not a number, an id that names no resource and an id that is not a bitmap image all
+	 * give background1.
+	 */
+	private Bitmap lockBackground() {
+		String position = getpreferences("positionid");
+		if (!position.equalsIgnoreCase("0")) {
+			try {
+				int img_id = Integer.parseInt(position);
+				Drawable d = getResources().getDrawable(img_id);
+				return ((BitmapDrawable) d).getBitmap();
+			} catch (NumberFormatException e) {
+				Log.w("Lock Background", "positionid is not a number: " + position);
+			} catch (Resources.NotFoundException e) {
+				Log.w("Lock Background", "No drawable for positionid: " + position);
+			} catch (ClassCastException e) {
+				Log.w("Lock Background", "positionid is not a bitmap: " + position);
+			}
+		}
+		Drawable d = getResources().getDrawable(R.drawable.background1);
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
 }
